On the search form, changing a dependent list from one choice to another leaves the fields below it out of step. The next field is pointed at the new list, but the form never empties its earlier choice, and fields further down still work from the old selection. A search can then combine values that do not belong together. Picking a different value should empty everything that depends on it, just as clearing the value already does. Reporting the same value again must lose nothing, and a recreated screen must bring back both the choices and the lists they came from.

The form spreads a list choice downwards through updateDependentFields. It looks up the fields whose dependent_field_id is the changed field, and for each searchable one with a wrapper it does one of two things. With a null root it sets the value to null, sets the root to UNKNOWN_ID and carries on down from that child. With a non-null root it only calls setRootListId on the child and stops there.

That asymmetry is the problem. Clearing a list is handled thoroughly, while replacing one choice by another is handled as if the fields below were still empty. Replacing a choice invalidates them just as much as clearing it does, because a child's options come from the parent's selected entry.

Take three searchable dependent lists, A above B above C. The user picks 42 in A, 57 in B and 61 in C, so B has root 42 and C has root 57. Then A changes to 43. Under the present lines B gets root 43 and nothing more: no line here empties B's 57, and C is never visited, so it keeps root 57 and value 61. The form would then describe 43, 57 and 61 together, and 57 comes from the list under 42.

It is possible that setRootListId empties a wrapper by itself, and that still has to be checked. The null branch suggests otherwise, since it calls setValue(null), then sets the root, then recurses explicitly. I don't want correctness to hang on that detail, so I do the same three steps for a replaced choice. If the wrapper already clears itself, the extra call is harmless.

With the new lines the same change of A to 43 finds that B's recorded root is 42, so B is emptied, gets root 43, and the walk goes on below B with a null root. C is therefore emptied and gets UNKNOWN_ID. The form holds 43 and two empty fields, which is what a user who has just switched the top list needs to see.

The simplest fix would be to clear unconditionally on every non-null value. I reject that because a change listener may well be told about a value that is already in place, for instance when a view settles after being filled in by code. Clearing then would wipe a valid choice in B although A still says 42. So I need to know which root a field already has, and act only when it differs.

The listener does receive pOldValue and pNewValue, and comparing those is tempting. But after a restore the old value may be null and the new one 42 even though the child already belongs to 42, so that comparison would still wipe the child. What matters is the child's own root, not the history of the parent. The wrapper calls I can rely on here include a setter for the root but no getter, so the activity keeps its own small map from field id to root list id.

For that map to be trustworthy, every place that sets a root has to go through it. There are three: the downward spread, the setup of fields whose ancestors are all absent from the form, and the restore. A single helper, applyRootListId, sets the wrapper's root and records it together, so the two cannot drift apart. For the fields set up in onCreate, the root still comes from findRootListId as before.

Restoring is where the stricter clearing could do harm. At present restoreState only calls setValue with each saved string, in wrapper order. If setValue notifies the listener, which it probably does, and a child stands before its parent in that order, restoring the parent would hand the child a seemingly new root and empty it again. Sorting the wrappers parents first would help, but it needs more lookups and still depends on notifications arriving during setValue.

Saving the roots next to the values is sturdier. restoreState first applies every saved root and only then sets the values. With A at 42 and B at 57, B already has recorded root 42 when A is filled in, so a notification of 42 matches and B is left alone, whichever of the two comes first and whether the notification is immediate or late. If setValue notifies nobody, the child still has its root, which the present restore does not provide.

The extra entries need keys that cannot collide with the existing ones, which are plain field ids as strings. A text prefix in front of the id takes care of that, and the existing entries keep their keys and contents. A bundle that has no root entries is still accepted: those fields are skipped in the first pass and the values are applied as they are now. A null root is not written, because findRootListId can in principle yield null and putLong has no way to hold it; onCreate works that root out again anyway.

Non-searchable fields in between keep their role as pass-through. If A is above a hidden field that is above C, a new value in A still reaches C with the same root, and the fields below C are emptied through the ordinary path. A searchable dependent that has no wrapper is ignored, as it is today. The inner loop over fieldWrappers becomes a lookup by id, which lets the decision read as one condition.

Two behaviours are worth stating. When a parent goes from empty to its first choice, the child's recorded root also differs, so the child is emptied; normally it has nothing to lose at that point. And going from 42 to 43 and back to 42 does not bring the old child value back, because it was dropped at 43. I think that is right, since the form shows the empty field openly.

A test should build the three-level case and check that changing A from 42 to 43 leaves B empty with root 43 and C empty with root UNKNOWN_ID. A second should notify 42 again and check that B and C keep their values. A third should pass a bundle through saveState and restoreState with the child placed before its parent and check values and roots, and a fourth should confirm that a null in A still empties everything below it.

@@ -2,7 +2,8 @@
  * Builds a search form for one structure and hands the filled-in form to SearchResultActivity.
  * onCreate loads the searchable fields of the structure's highest version, wraps each one in an
  * editable and optional search wrapper, and adds the wrappers to the page. When a dependent list
- * field changes, the new value spreads to the root list id of its searchable descendants. The
+ * field changes, its nearest searchable descendants take the new value as their root list id and
+ * lose their earlier choice, and everything below them is emptied as well. The
  * floating button turns the wrappers' values into a Search and starts the results screen with that
  * search and the structure id. The fieldWrappers list built in onCreate is shared by the change
  * listeners, the result handling and state save and restore, so all of these rely on onCreate
@@ -38,7 +39,9 @@
 import com.elvotia.core.edition.fields.StructureFieldWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,6 +59,16 @@
    * One wrapper per searchable field, in the order of structureFields.
    */
   private ArrayList<StructureFieldWrapper> fieldWrappers;
+  /**
+   * Prefix of the saved state keys for root list ids. The values use the bare field id as key, so
+   * the two kinds of entries never collide.
+   */
+  private static final String ROOT_LIST_ID_KEY_PREFIX = "root_list_id_";
+  /**
+   * The root list id last given to each wrapper, by field id. A field without an entry was never
+   * given one. It tells a really new root from one that is merely reported again.
+   */
+  private final Map<Long, Long> rootListIds = new HashMap<>();
   /**
    * Holds the requester of the one pending result; it is cleared once that result is delivered.
    */
@@ -121,31 +134,60 @@
   }
 
   /**
-   * Finds the fields whose dependent_field_id is this field's id. A searchable child with a
-   * wrapper gets rootListId; if rootListId is null, its value is also cleared, its root becomes
-   * UNKNOWN_ID and the clearing goes on down from it. A non-null root is set on that child only,
-   * with no further recursion. A non-searchable child has no wrapper, so the recursion passes
-   * through it with the same rootListId to reach searchable descendants.
+   * Finds the fields whose dependent_field_id is this field's id and brings them in line with
+   * rootListId, the new choice in this field, or null when the choice was cleared. A searchable
+   * child with a wrapper is reset when the choice was cleared or when its root really changes; a
+   * child that already has this root keeps its value. A non-searchable child has no wrapper, so
+   * the recursion passes through it with the same rootListId to reach searchable descendants.
    */
   private void updateDependentFields(StructureField structureField, Long rootListId) {
     List<StructureField> dependentFields = StructureFieldDAO.getInstance().findAllByField("dependent_field_id", String.valueOf(structureField.getId()), null);
     for (StructureField dependentField : dependentFields) {
       if(dependentField != null && dependentField.isSearchable()) {
-        for (StructureFieldWrapper fieldWrapper : fieldWrappers) {
-          if (dependentField.getId().equals(fieldWrapper.getStructureField().getId())) {
-            if(rootListId == null) {
-              fieldWrapper.setValue(null);
-              fieldWrapper.setRootListId(DAConstants.UNKNOWN_ID);
-              updateDependentFields(dependentField, null);
-            } else {
-              fieldWrapper.setRootListId(rootListId);
-            }
+        StructureFieldWrapper fieldWrapper = findFieldWrapper(dependentField.getId());
+        if(fieldWrapper != null) {
+          if(rootListId == null) {
+            resetDependentField(fieldWrapper, DAConstants.UNKNOWN_ID);
+          } else if(!rootListId.equals(rootListIds.get(dependentField.getId()))) {
+            resetDependentField(fieldWrapper, rootListId);
           }
         }
       } else if(dependentField != null){
         updateDependentFields(dependentField, rootListId);
       }
     }
+  }
+
+  /**
+   * Empties the field, moves it to the given root and clears everything that depends on it, since
+   * a choice made under the earlier root no longer belongs to the list on offer. Example: with
+   * A = 42, B = 57 and C = 61 in a chain, changing A to 43 leaves B empty with root 43 and C empty
+   * with root UNKNOWN_ID.
+   */
+  private void resetDependentField(StructureFieldWrapper fieldWrapper, Long rootListId) {
+    fieldWrapper.setValue(null);
+    applyRootListId(fieldWrapper, rootListId);
+    updateDependentFields(fieldWrapper.getStructureField(), null);
+  }
+
+  /**
+   * Every root list id is set through here, so that rootListIds always matches the wrappers.
+   */
+  private void applyRootListId(StructureFieldWrapper fieldWrapper, Long rootListId) {
+    fieldWrapper.setRootListId(rootListId);
+    rootListIds.put(fieldWrapper.getStructureField().getId(), rootListId);
+  }
+
+  /**
+   * Returns the wrapper of the field with this id, or null when the field is not on the form.
+   */
+  private StructureFieldWrapper findFieldWrapper(Long structureFieldId) {
+    for (StructureFieldWrapper fieldWrapper : fieldWrappers) {
+      if(structureFieldId.equals(fieldWrapper.getStructureField().getId())) {
+        return fieldWrapper;
+      }
+    }
+    return null;
   }
 
   /**
@@ -243,8 +285,8 @@
 
               @Override public void onValueChanged(StructureFieldWrapper wrapper, Object pOldValue, Object pNewValue) {
                 // Only dependent list fields spread their value. The new value is parsed through
-                // its string form into a long, for example "42" becomes 42L, and null clears the
-                // descendants instead.
+                // its string form into a long, for example "42" becomes 42L, and null leaves the
+                // descendants empty and without a root.
                 if(wrapper.getStructureField().isListType() && wrapper.getStructureField().isDependent()) {
                   updateDependentFields(wrapper.getStructureField(), pNewValue == null ? null : Long.valueOf(Long.parseLong(String.valueOf(pNewValue))));
                 }
@@ -271,7 +313,7 @@
         if(noMatchFound){
           if(isFullOrphan(fieldWrapper.getStructureField())) {
             Long rootListId = findRootListId(fieldWrapper.getStructureField());
-            fieldWrapper.setRootListId(rootListId);
+            applyRootListId(fieldWrapper, rootListId);
             Log.d("dep", fieldWrapper.getStructureField().getName() + " is fullOrphan");
           } else {
             Log.d("dep", fieldWrapper.getStructureField().getName() + " not fullOrphan");
@@ -303,10 +345,18 @@
   }
 
   /**
+   * All root list ids come back before any value. A parent that reports its restored value then
+   * finds its children already under that root and leaves them alone, whatever the field order.
    * Only non-null saved strings are applied, so a field with no saved entry keeps the null set in
    * onCreate.
    */
   public void restoreState(Bundle savedInstanceState) {
+    for (StructureFieldWrapper fieldWrapper : fieldWrappers) {
+      String rootListIdKey = ROOT_LIST_ID_KEY_PREFIX + fieldWrapper.getStructureField().getId();
+      if(savedInstanceState.containsKey(rootListIdKey)) {
+        applyRootListId(fieldWrapper, savedInstanceState.getLong(rootListIdKey));
+      }
+    }
     for (StructureFieldWrapper fieldHandler : fieldWrappers) {
       String stringValue = savedInstanceState.getString(String.valueOf(fieldHandler.getStructureField().getId()));
       if(stringValue != null) {
@@ -315,10 +365,20 @@
     }
   }
 
+  /**
+   * Saves each value under its field id and, for a field that was given a root list id, that root
+   * under the prefixed field id.
+   */
   public void saveState(Bundle outState) {
     for (StructureFieldWrapper fieldHandler : fieldWrappers) {
-
-        outState.putString(String.valueOf(fieldHandler.getStructureField().getId()), fieldHandler.getValue());
+        Long structureFieldId = fieldHandler.getStructureField().getId();
+
+        outState.putString(String.valueOf(structureFieldId), fieldHandler.getValue());
+
+        Long rootListId = rootListIds.get(structureFieldId);
+        if(rootListId != null) {
+          outState.putLong(ROOT_LIST_ID_KEY_PREFIX + structureFieldId, rootListId);
+        }
     }
   }
 
